Fix the tooltips on medication scheme cells. A cell flagged as coming from an external author appears to fail while it is being built if the medication name is blank, which would stop the scheme from being shown. When only the first or last name of the author is recorded and there is no institution, the tooltip gives the generic external-author message and hides the name we do have. The remarks tooltip on information cells also lacks the styling the other tooltips have. Flagged cells should always build and name the author as well as the data allows, and all cell tooltips should look alike.

A scheme cell can get its tooltip in three ways today. `init` creates one from the tooltip text it is given, `configure` rewrites that one for flagged author cells, and `forInfoLabel` creates a separate one after construction has finished. Two of the three problems come from this split, because each route makes its own assumptions about what the others have already done.

The most serious problem is in `configure`. When `indicateFromVitalink` is true it works out an author text and ends with `getPermanentTooltip().setText(authorTooltip)`. That assumes a tooltip already exists, but `init` only creates one when its tooltip text is not blank, and the author constructor passes the label text for that purpose. With a blank label there is nothing to rewrite.

Take `forAuthorLabel("", true, null)`. Under the present code the label text and the tooltip text are both empty, so `init` makes no tooltip. `configure` then selects the `Medical.medication.overview.externalauthor` message and calls `setText` on whatever `getPermanentTooltip()` returns. For a label that never had a tooltip set, that is most probably null, so the constructor throws. I infer this from the getter's name and from how it is used here. The accessor belongs to the parent class, so it is worth confirming there.

The label passed to this factory is the medication entry's name, so one externally sourced entry without a name is enough to trigger it. The exception would leave a constructor in the middle of building the grid, so the user would probably lose far more than a single tooltip.

The second problem is which text gets chosen. `hasPerson` requires both the first and the last name to be non-blank. An author with first name "An", an empty last name and no institution fails that test, fails `hasInstitution` too, and ends up with the generic message. The record does say something about who wrote the entry, and the cell throws it away.

The third problem is cosmetic but has the same origin. `init` adds the `medication-scheme-tooltip` style class to the tooltip it builds, while `forInfoLabel` calls `setPermanentTooltip(new Tooltip(tooltipText))` directly. The comment there even states that the class is missing. Remarks are often the longest text in a row, so they are a poor candidate for being the one unstyled tooltip.

The narrowest fix would be to check in `configure` whether a tooltip exists and create one if it does not. I don't want that, because it adds a third spot that builds tooltips, and that spot would also have to remember the style class. What is actually wrong is that the text is decided too late. If it is known before `init` runs, `init` can create the right tooltip the first time and nothing has to be patched afterwards.

So the author constructor decides the text up front: the author description when the flag is set, the label text otherwise. `configure` keeps the graphic for flagged cells and stops dealing with tooltips. The description comes from a static method that takes the author as a parameter, which means it does not depend on fields being assigned in a certain order. The flag itself must still be assigned before `init`, since `configure` reads it to decide on the graphic.

For information cells I let the plain constructor take the label text and the tooltip text separately. `forText` passes its text for both, so its cells come out as they do now. `forInfoLabel` passes an empty label and the remarks, and `init` then applies the style class like anywhere else. Its own blank check stays around the graphic, so blank remarks still give a bare cell: `init` skips a blank tooltip text, and no information graphic is set.

The order of preference for the author text needs some thought. I keep the full name first and the institution second, exactly as today, and put a lone name third, ahead of the generic message. Placing a lone name above the institution would be simpler to write, but it would change tooltips that are useful now. A bare "An" tells a reader less than the name of the institution does.

With values: first name "An", last name "" and no institution gives the generic message today and "An" afterwards. The same person with an institution named "Ward 3" gives "Ward 3" both before and after. First name "An" with last name "Peeters" gives "An Peeters" in both cases, because the join of the two names with a space is unchanged. And `forAuthorLabel("", true, null)` yields a cell without text whose tooltip is the generic message.

Some edge cases follow from this. A whitespace-only label on a flagged cell is still displayed as it is, since the text check is `isNotEmpty`, but it now gets an author tooltip where it previously ran into the same missing one. An unflagged cell made through `forAuthorLabel` repeats its label and ignores the author, as before. An author whose person is null, or whose names are both blank, moves on to the institution and then to the generic message. The lone-name lookup therefore has to cope with a null person.

Several comments become false and have to be corrected together with the code: the remark in the plain constructor about skipping the author tooltip, the two in `forInfoLabel` about where the tooltip comes from and its missing class, the one in `configure` about replacing the tooltip text, and the class description. The public factories keep their signatures and `getAuthor` is not affected, so callers compile as they are. What they will notice is limited to the flagged blank-name cell that now builds, the lone name, and the styled remarks tooltip. How the style class looks on long remarks should still be checked against the stylesheet.

Tests should pin down the flagged cell with an empty label and with a whitespace label, each with a null author, and assert that the tooltip exists and carries the generic message. A small set of authors should then cover the preference order: full name, institution with a lone name, lone first name, lone last name, and nothing known. One more case should check that the tooltip from `forInfoLabel` has the `medication-scheme-tooltip` class and that blank remarks produce neither graphic nor tooltip. These cases build JavaFX controls, so they probably need the toolkit to be started first.

@@ -1,10 +1,11 @@
 /*
  * Builds centred, wrapping label cells for a medication scheme grid through three static
  * factories. forText shows its text and repeats it as a styled permanent tooltip. forInfoLabel
- * shows only an information graphic whose tooltip carries the given text. forAuthorLabel, when
- * flagged, adds a Vitalink graphic and replaces the tooltip with the author's name, the
- * institution or a generic external-author message. Every path runs init and then configure, which
- * applies the shared sizing and row style class.
+ * shows only an information graphic whose tooltip, styled the same way, carries the given text.
+ * forAuthorLabel, when flagged, adds the external-user graphic and uses the tooltip to describe the
+ * author: the full name, else the institution, else a lone first or last name, else a generic
+ * external-author message. Every path runs init, which sets the text and the tooltip, and then
+ * configure, which applies the shared sizing and row style class.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -31,10 +32,10 @@
      */
     private boolean indicateFromVitalink = false;
 
-    private FXMedicationSchemeCell(String labelText) {
-        // This constructor never sets the flag or the author, so configure skips the author
-        // tooltip.
-        init(labelText, labelText, null);
+    private FXMedicationSchemeCell(String labelText, String tooltipText) {
+        // This constructor never sets the flag or the author, so configure adds no external-user
+        // graphic.
+        init(labelText, tooltipText, null);
     }
 
     private FXMedicationSchemeCell(String labelText, boolean indicateFromVitalink, FXUser author) {
@@ -42,11 +43,15 @@
         this.indicateFromVitalink = indicateFromVitalink;
         this.author = author;
 
-        init(labelText, labelText, null);
+        // The tooltip text is settled before init, so a flagged cell gets its author tooltip even
+        // when the label text is blank.
+        String tooltipText = indicateFromVitalink ? buildAuthorTooltipText(author) : labelText;
+
+        init(labelText, tooltipText, null);
     }
 
     public static FXMedicationSchemeCell forText(String labelText) {
-        return new FXMedicationSchemeCell(labelText);
+        return new FXMedicationSchemeCell(labelText, labelText);
     }
 
     public static FXMedicationSchemeCell forAuthorLabel(String labelText, boolean indicateFromVitalink, FXUser author) {
@@ -54,9 +59,8 @@
     }
 
     public static FXMedicationSchemeCell forInfoLabel(String tooltipText) {
-        // Empty text makes init set neither text nor tooltip, so the tooltip below is the only
-        // one; a blank tooltipText leaves a bare cell.
-        FXMedicationSchemeCell fxMedicationSchemeCell = new FXMedicationSchemeCell("");
+        // The empty label makes init set only the tooltip; a blank tooltipText leaves a bare cell.
+        FXMedicationSchemeCell fxMedicationSchemeCell = new FXMedicationSchemeCell("", tooltipText);
 
         if (StringUtils.isNotBlank(tooltipText)) {
             Label label = new Label();
@@ -64,8 +68,6 @@
             label.getStyleClass().add("information-button");
 
             fxMedicationSchemeCell.setGraphic(label);
-            // This tooltip does not get the medication-scheme-tooltip style class that init adds.
-            fxMedicationSchemeCell.setPermanentTooltip(new Tooltip(tooltipText));
         }
 
         return fxMedicationSchemeCell;
@@ -81,11 +83,12 @@
         }
 
         // isNotEmpty here but isNotBlank for the tooltip, so whitespace-only text is displayed but
-        // gets no tooltip.
+        // never repeated as a tooltip.
         if (StringUtils.isNotEmpty(labelText)) {
             setText(labelText);
         }
 
+        // The only place where a cell gets its tooltip, so that all of them share the style class.
         if (StringUtils.isNotBlank(tooltipText)) {
             Tooltip tooltip = new Tooltip(tooltipText);
             tooltip.getStyleClass().add("medication-scheme-tooltip");
@@ -104,38 +107,9 @@
         setMaxWidth(Double.MAX_VALUE);
         setMaxHeight(Double.MAX_VALUE);
 
-        // The graphic and tooltip text set here replace what init gave the cell, while the
-        // tooltip's style class is kept.
+        // Only the graphic is set here; the author tooltip is already in place through init.
         if (indicateFromVitalink) {
             setGraphic(FXTools.buildVitalinkExternalUserGraphicSmall());
-
-            String authorTooltip;
-
-            if (getAuthor() != null) {
-                // A person name needs both names non-blank. For example, first name "An" with a
-                // blank last name falls through to the institution, then to the generic message.
-                boolean hasPerson = getAuthor().getPerson() != null
-                        && StringUtils.isNotBlank(getAuthor().getPerson().getFirstName())
-                        && StringUtils.isNotBlank(getAuthor().getPerson().getLastName());
-                boolean hasInstitution = getAuthor().getInstitution() != null
-                        && StringUtils.isNotBlank(getAuthor().getInstitution().getName());
-
-                if (hasPerson) {
-                    FXPerson person = getAuthor().getPerson();
-
-                    authorTooltip = StringUtils.join(person.getFirstName(), " ", person.getLastName());
-                } else if (hasInstitution) {
-                    FXInstitution institution = getAuthor().getInstitution();
-
-                    authorTooltip = institution.getName();
-                } else {
-                    authorTooltip = I18NUtility.getMessage("Medical.medication.overview.externalauthor");
-                }
-            } else {
-                authorTooltip = I18NUtility.getMessage("Medical.medication.overview.externalauthor");
-            }
-
-            getPermanentTooltip().setText(authorTooltip);
         }
 
         // The minimum height of 2.833 em and the 0.167 em padding are scaled to the screen, so
@@ -146,4 +120,38 @@
 
         getStyleClass().add("medications-row-schemeviewcell");
     }
+
+    /**
+     * Describes the author as well as the data allows: the full name, else the institution, else a
+     * lone first or last name, else the generic external-author message.
+     */
+    private static String buildAuthorTooltipText(FXUser author) {
+        if (author != null) {
+            FXPerson person = author.getPerson();
+            FXInstitution institution = author.getInstitution();
+
+            boolean hasFullName = person != null
+                    && StringUtils.isNotBlank(person.getFirstName())
+                    && StringUtils.isNotBlank(person.getLastName());
+
+            if (hasFullName) {
+                return StringUtils.join(person.getFirstName(), " ", person.getLastName());
+            }
+
+            // An institution says more about the author than a lone first or last name does.
+            if (institution != null && StringUtils.isNotBlank(institution.getName())) {
+                return institution.getName();
+            }
+
+            if (person != null && StringUtils.isNotBlank(person.getLastName())) {
+                return person.getLastName();
+            }
+
+            if (person != null && StringUtils.isNotBlank(person.getFirstName())) {
+                return person.getFirstName();
+            }
+        }
+
+        return I18NUtility.getMessage("Medical.medication.overview.externalauthor");
+    }
 }
